Scrolling the withdrawal record list does more work per row than it needs to. Every time a row is bound, it re-hides the name column, sets text on that hidden column, and builds the cash text through a general-purpose formatter. Binding should only do what changes from record to record, so long lists scroll more cheaply. What each row shows must stay exactly the same.

The RecordView holder is the hot path of this screen. bindData runs every time a row scrolls into view or the adapter swaps in a new list. At present each call does four things. It sets tvName to View.GONE. It sets the doctor name text on that now-invisible view. It formats the date through TimeUtil.formatTime5. It builds the money text with String.format("提现%s", ...) around StringUtils.formatPrice(Float.valueOf(getData().getCash())). It also calls getData() three times.

Two of these steps repeat identical work on every bind. The visibility of tvName never depends on the record. It is always GONE, so it only needs to be set once, when the holder is created. Holders are recycled, but nothing else in the holder ever makes the view visible again. Setting the name text on a GONE view produces nothing the user sees, so that call can go. String.format is also heavy for this job. Each call parses the pattern and creates a Formatter, only to splice one string after a fixed prefix. Plain concatenation with the label held as a constant gives the same characters. For a String argument, %s inserts that value unchanged, and a null result from formatPrice turns into "null" either way.

I keep Float.valueOf and StringUtils.formatPrice as they are. The money value must still pass through the same price formatting, and changing the conversion would risk a different result or a type mismatch with whatever getCash returns. I also considered caching the formatted strings per record. That adds state that goes stale when the adapter swaps in fresh data after a PointExchangeEvent, and the real waste is the repeated constant work, not the formatting of the values themselves. So I only remove what does not depend on the record and read getData() once into a local.

I put the "提现" label in a private constant on the activity rather than on the inner holder. That keeps the holder free of static members and gives the fixed text one clear home. The constructor hides tvName right after ButterKnife.bind, because the views are populated only from that point on. The comment above the money line currently describes the String.format path, so I rewrite it to say the value follows the fixed label directly.

As an example, take a record whose cash formats to some price text P and whose add time formats to D. Today tvDate shows D, tvMoney shows "提现" followed by P, and tvName is hidden with the name set. After the change tvDate shows D and tvMoney shows the same "提现" followed by P. tvName is still hidden but carries no text. A test should scroll a list of several records and check that each row's money text is exactly the label followed by the formatted price, and that the name view stays GONE on recycled rows.

@@ -47,6 +47,11 @@
     Button btnAdd;
     Button btnPoint;
     private RecyclerArrayAdapter<DrawCash.Record> recordAdapter;
+    /**
+     * Fixed label placed before each record's formatted cash value; kept as a constant so row
+     * binding only concatenates instead of running a formatter per row.
+     */
+    private static final String CASH_LABEL = "提现";
     /**
      * Balance from the last successful load, forwarded by both buttons under the "money" key;
      * stays 0 until a load succeeds.
@@ -139,16 +144,18 @@
         public RecordView(ViewGroup itemView) {
             super(itemView, R.layout.listitem_incom_record);
             ButterKnife.bind(this, this.itemView);
+            // The name column is never shown in this list, so it is hidden once per holder
+            // instead of on every bind.
+            tvName.setVisibility(View.GONE);
         }
 
         @Override
         protected void bindData() {
-            tvName.setVisibility(View.GONE);
-            tvName.setText(getData().getDoctorName());
-            tvDate.setText(TimeUtil.formatTime5( getData().getAddTime()) );
-            // The cash value goes through Float.valueOf and StringUtils.formatPrice and is placed
-            // after a fixed label.
-            tvMoney.setText(String.format("提现%s", StringUtils.formatPrice(Float.valueOf(getData().getCash()))));
+            DrawCash.Record record = getData();
+            tvDate.setText(TimeUtil.formatTime5(record.getAddTime()));
+            // The cash value goes through Float.valueOf and StringUtils.formatPrice and is
+            // appended directly after the fixed CASH_LABEL.
+            tvMoney.setText(CASH_LABEL + StringUtils.formatPrice(Float.valueOf(record.getCash())));
         }
     }
 
